The bank card list can end up showing out-of-date data when requests overlap. If two channel loads are running and the older one answers last, its list, or its failure, replaces the newer list. If a card is unbound while a load is running, that load can bring the removed card back.

An answer overtaken by a newer list should not reach the view, and a list requested before a successful unbind should never be shown. A fresh one should be fetched instead if none has been requested since. Otherwise lists, failures and unbind results should reach the view as today.

Today every answer to a channel load goes straight to the view. The success callback calls showWithdrawChannels with true and the data, and the status error callback calls it with false and null. Neither knows which call it belongs to, so whichever answer arrives last decides what the user sees. Network answers do not have to arrive in the order the requests were made.

Take two overlapping loads, where the first reads cards A and B and the second, made after A has gone, reads only B. If the second answers first, the view gets B, and then the first answer arrives and the view gets A and B. The older picture wins. It is worse if the first load ends in a status error: a good list is followed by false with null.

Unbinding opens a second way into the same trouble. The unbind success callback only tells the view onUnbindResult(true), and nothing connects that to a load that is still running. A load sent before the unbind may have been answered by the server while the card was still bound. MyBankCardActivity both starts loads and passes a channel id to unbindBankCard, so the two kinds of request do meet on one presenter.

I want the presenter to settle this, because it is the only place that knows when each request began. The view receives a boolean and a list and has no means of telling an old list from a new one. So I number the loads as they start, in startedLoads, and each callback holds its own loadNumber. Two further counters say which numbers no longer count: shownLoad, the newest load whose list has been shown, and outdatedLoads, the last load started before the latest successful unbind.

The obvious simpler rule is to accept only the most recently started load, and I decide against it. Transport failures do not reach either callback here; they are left to BaseCallback. If the newest load died that way, the older good answer would be thrown out and the view would get nothing at all. Comparing with what has actually been shown avoids that: an older list still appears as long as no newer list has. For the same reason only a success moves shownLoad. A newer load that ends in a status error does not block an older list that arrives after it, which is also what happens today.

For the unbind case, one option is to strip the removed card from the late list. I prefer not to edit server data in the presenter, and the list may be old in other respects too. Fetching again is plainer. When a list arrives whose number is not above outdatedLoads, it is not shown, and loadWithdrawChannels runs once more, but only if startedLoads still equals outdatedLoads, meaning nobody has asked since the unbind. If the activity already reloads after onUnbindResult(true), which is probably so, the late list is simply dropped and no extra request goes out.

With numbers, the first example becomes: loads 1 and 2 start, 2 answers with B, and shownLoad becomes 2. Then 1 answers with A and B, 1 is less than 2, and the view is left alone. In the unbind case load 1 is running when the unbind succeeds, so outdatedLoads becomes 1. The answer with A and B arrives, 1 is not above 1, and startedLoads is also 1, so load 2 starts. Its answer with B passes both checks and is shown. Under the present lines the view would have been given A and B.

The order inside the unbind callback matters. outdatedLoads has to be set before the view hears the result, because the view may start a load from within onUnbindResult. That load must get a number above the mark, otherwise its own fresh list would be treated as outdated. The mark is also set outside the view action, since the card is gone whether or not a view is attached. The repeat load, by contrast, sits inside ifViewAttached, as there is no point fetching a list for nobody.

The repetition cannot run away. Each repeat raises startedLoads above outdatedLoads, so other old answers find the two unequal and start nothing. Only another successful unbind can make a further repeat possible. If the repeat fails in transport, the view gets no channel result, just as for any load that fails that way now. A status error from a load that began before the unbind carries no list, so it is still reported unless a newer list is already on screen.

The check, the update of shownLoad and the call to the view belong together, so I put them in one private helper, showChannels, used by both callbacks. Doing all of it inside the view action means a list that arrives with no view attached does not count as shown. Plain int fields are enough, provided the callbacks arrive on the main thread, which is probably so since they already touch the view directly. The public methods keep their signatures, and the null list on failure stays.

Tests should hold back answers and release them in a chosen order. They should pin down that an older list and an older status error are both silent after a newer list, and that an older list still shows after a newer status error. For unbinding, they should check that a late list leads to exactly one new request, that two late lists still lead to only one, and that a load started from onUnbindResult prevents the extra request. A failed unbind should leave a running load's list untouched.

@@ -2,7 +2,8 @@
  * Loads the user's withdrawal channels and unbinds a bank card for a BankCardView. Both methods
  * build a ChannelApi service from the WalletConfig singleton's base URL and bearer token and
  * enqueue one request, reporting a boolean result to the view. Status errors are overridden to
- * report false, while transport failures are left to BaseCallback.
+ * report false, while transport failures are left to BaseCallback. Channel loads are numbered, so
+ * an answer overtaken by a newer list or by a successful unbind does not reach the view.
  */
 package com.miritor.passionet.wallet.presenter;
 
@@ -21,6 +22,16 @@
 
 public class WithdrawPresenter extends BasePresenter<BankCardView> {
 
+    // Number of channel loads started so far; each load keeps the value it started with.
+    private int startedLoads;
+
+    // Number of the newest load whose list the view has been given.
+    private int shownLoad;
+
+    // Loads up to this number started before the last successful unbind, so their lists may still
+    // contain the removed card.
+    private int outdatedLoads;
+
     /**
      * 获取提现银行卡数据
      */
@@ -28,6 +39,7 @@
         // "withdraw" is appended to the configured channels path with no separator added, so any
         // separator must already end the configured value.
         String findChannelsUrl = WalletConfig.getInstance().channels+ "withdraw";
+        final int loadNumber = ++startedLoads;
         ApiClient.createService(WalletConfig.getInstance().getBaseUrl(),
                 WalletConfig.getInstance().bearer,
                 ChannelApi.class)
@@ -35,29 +47,51 @@
                 .enqueue(new BaseCallback<List<TransactionChannel>>() {
                     @Override
                     public void onSuccess(final ResponseBody<List<TransactionChannel>> response) {
+                        if (loadNumber > outdatedLoads) {
+                            showChannels(loadNumber, true, response.data);
+                            return;
+                        }
                         ifViewAttached(new ViewAction<BankCardView>() {
                             @Override
                             public void run(@NonNull BankCardView view) {
-                                // The channel list is passed unchanged. On a status error the view
-                                // gets false with null instead of a list, so showWithdrawChannels
-                                // has to accept null.
-                                view.showWithdrawChannels(true,response.data);
+                                // A card was unbound after this load started. Fetch the list again
+                                // unless a load started since then will bring it anyway.
+                                if (startedLoads == outdatedLoads) {
+                                    loadWithdrawChannels();
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onResponseStatusError(int code, final String message) {
-                        ifViewAttached(new ViewAction<BankCardView>() {
-                            @Override
-                            public void run(@NonNull BankCardView view) {
-                                view.showWithdrawChannels(false,null);
-                            }
-                        });
+                        showChannels(loadNumber, false, null);
                     }
                 });
 
 
+    }
+
+    /**
+     * Passes the result of one channel load to the view, unless the list of a newer load is
+     * already shown. A failed load does not count as shown, so an older list may still follow it.
+     */
+    private void showChannels(final int loadNumber, final boolean success,
+                              final List<TransactionChannel> channels) {
+        ifViewAttached(new ViewAction<BankCardView>() {
+            @Override
+            public void run(@NonNull BankCardView view) {
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                if (success) {
+                    shownLoad = loadNumber;
+                }
+                // The channel list is passed unchanged. On a status error the view gets false with
+                // null instead of a list, so showWithdrawChannels has to accept null.
+                view.showWithdrawChannels(success, channels);
+            }
+        });
     }
 
     /**
@@ -74,6 +108,9 @@
                 .enqueue(new BaseCallback<String>() {
                     @Override
                     public void onSuccess(ResponseBody<String> body) {
+                        // Set before the view is told, because the view may start a new load from
+                        // onUnbindResult and that load is not outdated.
+                        outdatedLoads = startedLoads;
                         ifViewAttached(new ViewAction<BankCardView>() {
                             @Override
                             public void run(@NonNull BankCardView view) {
